The contact detail tests check starring, chatting and calling in one long case, so a failure in starring hides whether chat and calling still work. Several checks would also pass on a screen that is simply wrong: nothing confirms that the friend view or the star tag is absent beforehand, or that no request has reached the other account before adding. Backing out of the gallery or the contact picker is not covered, nor is a friend who has no address book entry. Each action should fail on its own, the before states should be checked, and those missing situations covered, with every existing check kept.

The case that stars a friend also opens a chat and places a voice call, in that order and in one method. JUnit stops a method at its first failed assertion. If the star tag does not appear, the chat intent is never inspected and the call is never placed, so one red case says nothing about the other two features. These are separate buttons on the screen, and I want three separate results.

Splitting has a cost, because every case needs a friend first. Today that means opening the stranger's screen, pressing the add button, waiting for the friend and opening the screen again. The sequence already stands in the starring case, the sending case and the address book case, and four more copies would bury what each test is about. So I move it into one private helper that returns the reopened screen, and the cases start from there.

The helper is also the natural place for a check that is missing. The address book case asserts that the friend layout is VISIBLE after the friendship exists, but nothing looks at the same layout while the account is still a stranger. A layout that is always visible satisfies the present assertion: the value is 0, View.VISIBLE is 0, and the case passes. With the helper reading the layout first and requiring anything but VISIBLE, the same broken screen gives 0 against 0 and fails before the add button is pressed. On a correct screen the first reading is probably GONE, which is 8, and the second is 0.

I ask for "not VISIBLE" and do not demand GONE, because whether the screen uses GONE or INVISIBLE is a layout decision that these tests have no reason to fix. The VISIBLE assertion moves from the address book case into the helper, so that case still makes it, and every other case that needs a friend now makes it too.

The star has the same one-sided shape. The present lines check that one row has userType 1 and that the tag is visible after the menu item is pressed, but not what held before. If a new friend were stored as starred from the start, the count would already be 1 and the tag already shown, and the case would pass even if the menu item did nothing. Checking for 0 rows and a tag that is not visible before the menu opens ties the result to the press.

I also open the screen once more after starring. The existing assertion covers the open screen updating itself, which is a different path from building the screen out of stored data. A star that is shown at once but lost on the next visit would go unnoticed today. The extra assertion costs one more opening and covers the visit a user actually makes later.

For the call case I keep the login of the call side ahead of everything else, and the pause of 2100 ms directly before the call, since the comment there says the SDK refuses a call within 2 s of its last one. The chat and starring cases do not place a call, so they can do without that login. This also makes them independent of the call service, which is part of the point of splitting.

The Wi-Fi setup goes into the helper at the point where it stands now, after the first screen is built and before adding. I considered leaving it to the cases that send or call, but then it would run after the second opening, and I would have to check whether anything reads the network while the screen is being built. The address book case now runs on Wi-Fi as well, which it did not set before. It only reads names and numbers, so the kind of network should not matter to it.

In the request case the other account's newFriends array is polled until it has an entry. That proves a request exists but not that the add button caused it: an entry left there by the refused attempt to add one's own number would satisfy the poll too. Reading the array once between the two attempts and expecting length 0 closes that gap. The polling lambda already treats an empty array as a normal answer, so asking for the array at that moment should be safe.

The sending case only ever answers the gallery with RESULT_OK and a file. Leaving the gallery with the back button is at least as common, and it delivers RESULT_CANCELED with a null intent. A screen that ignores the result code would then read a Uri from nothing or send an empty item. The contact picker has the same exit. I add a case that backs out of both and expects no notice of type 1 or type 4 from this account.

A zero count alone is a weak statement if a wrong send is still on its way in the background. So the case waits out the click guard before counting, then sends a real picture, lets the friend's app download one item and checks the fetched bytes. After that it expects that there is still no card notice. This also pins something useful in its own right: backing out must not leave the screen unable to send.

Opening the gallery from the picture button is now needed for both answers, so it becomes a helper that takes whether a picture is picked. With true it writes photo.png and answers RESULT_OK with its Uri, as the sending case does now; with false it answers RESULT_CANCELED and null. The comparison of the fetched file with the test picture is shared in the same manner, with its query and its wait unchanged. I leave the picture and the card together in their case, because downloading two items in one go is itself worth keeping.

The address book case covers an entry whose name is empty. The simpler situation, a friend with no entry at all, probably takes a different branch, since there is no row to read a name from. I add it with its own nickname and no installed address book. It asserts only the name, because the name is what the two situations have in common; where the mobile number comes from without an entry is a question I would rather not settle by accident in a test.

The public open method is also used by a provider test, which passes a friend's number and presses the add button on the result. It therefore keeps its signature and behaviour, and the new helpers are private and sit beside it. In total there are more account setups and a few more short waits, so the class runs longer. I accept that, because each failure then names one feature, and the before states make the existing assertions mean what they appear to say.

@@ -2,10 +2,12 @@
  * Exercises the contact detail screen with a second account from OtherAccount. open() builds the
  * screen for a nube number and returns once the number is shown and the double-click guard has
  * passed. Adding is refused for one's own number; for a stranger it creates a request that the
- * other account downloads. After waitForFriend, the screen is reopened to show the friend view.
- * From there the tests star the friend through PopDialogActivity, start a chat, place a voice
- * call, and send a picture and a card that the friend's app downloads. A friend listed in the
- * address book with an empty name is shown with the passport nickname.
+ * other account downloads. befriend() does the adding for the tests that need a friend, checks
+ * that the friend view comes only with the friendship, and returns the reopened screen. From
+ * there separate tests star the friend through PopDialogActivity, start a chat, place a voice
+ * call, and send a picture and a card that the friend's app downloads. Backing out of the gallery
+ * or the contact picker sends nothing. A friend with an empty name in the address book, or with
+ * no entry there, is shown with the passport nickname.
  */
 package com.valmezo.netphone.ui.activity.NubeContacts;
 
@@ -13,6 +15,7 @@
 import static com.valmezo.netphone.NpTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,8 @@
 		a.findViewById(R.id.galnefen_add_friend_btn).performClick();
 		// Adding one's own number only shows a toast; no request is made.
 		assertEquals(a.getString(R.string.contact_detail_add_myself_prompt), ShadowToast.getTextOfLatestToast());
+		// Nothing has reached the other account yet, so a request found later comes from adding it.
+		assertEquals(0, b.download().getJSONArray("newFriends").length());
 
 		a = open(b.nube);
 		a.findViewById(R.id.galnefen_add_friend_btn).performClick();
@@ -80,18 +85,13 @@
 	}
 
 	@Test
-	public void starsChatsWithAndCallsAFriend() throws Exception {
-		loggedInUser("pw1111");
-		// The call side is logged in first, so that the call at the end can connect.
-		OtherAccount.callLoggedIn();
-		OtherAccount b = new OtherAccount();
-		GalnefenContactDetailActivity a = open(b.nube);
-		onWifi(a); // the phone is on Wi-Fi
-		a.findViewById(R.id.galnefen_add_friend_btn).performClick();
-		OtherAccount.waitForFriend(b.nube);
-		// The open screen was built for a stranger, so a new instance is needed to show the friend
-		// view.
-		a = open(b.nube); // now a friend's details
+	public void starsAFriend() throws Exception {
+		loggedInUser("pw1111");
+		OtherAccount b = new OtherAccount();
+		GalnefenContactDetailActivity a = befriend(b);
+		// A new friend has no star yet, neither in the table nor on the screen.
+		assertEquals(0, OtherAccount.count("t_nubefriend", "nubeNumber = ? and userType = 1", b.nube));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.galnefen_star_tag).getVisibility());
 
 		a.findViewById(R.id.galnefen_contact_more).performClick();
 		Intent more = shadowOf(a).getNextStartedActivity();
@@ -104,11 +104,29 @@
 		// without being reopened.
 		assertEquals(1, OtherAccount.count("t_nubefriend", "nubeNumber = ? and userType = 1", b.nube));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.galnefen_star_tag).getVisibility());
+		// A screen built anew shows the star as well.
+		assertEquals(View.VISIBLE, open(b.nube).findViewById(R.id.galnefen_star_tag).getVisibility());
+	}
+
+	@Test
+	public void startsAChatWithAFriend() throws Exception {
+		loggedInUser("pw1111");
+		OtherAccount b = new OtherAccount();
+		GalnefenContactDetailActivity a = befriend(b);
 
 		a.findViewById(R.id.galnefen_send_message_btn).performClick();
 		Intent chat = shadowOf(a).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(b.nube, chat.getStringExtra("key_conversation_nubes"));
+	}
+
+	@Test
+	public void callsAFriend() throws Exception {
+		loggedInUser("pw1111");
+		// The call side is logged in first, so that the call at the end can connect.
+		OtherAccount.callLoggedIn();
+		OtherAccount b = new OtherAccount();
+		GalnefenContactDetailActivity a = befriend(b);
 
 		Thread.sleep(2100); // the call SDK refuses a call within 2 s of its last call (the login)
 		a.findViewById(R.id.galnefen_contact_nubenumber_layout).performClick();
@@ -123,20 +141,9 @@
 		loggedInUser("pw1111");
 		String me = OtherAccount.myNube();
 		OtherAccount b = new OtherAccount();
-		GalnefenContactDetailActivity a = open(b.nube);
-		onWifi(a);
-		a.findViewById(R.id.galnefen_add_friend_btn).performClick();
-		OtherAccount.waitForFriend(b.nube);
-		a = open(b.nube);
-
-		a.findViewById(R.id.galnefen_send_pic_btn).performClick();
-		// btn_second of the picture dialog is the gallery.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_second).performClick(); // 从相册选择
-		File photo = new File(a.getCacheDir(), "photo.png");
-		Files.write(photo.toPath(), NpTest.PNG);
-		// The pending gallery request is answered with the file's Uri.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo))); // the gallery's pick
+		GalnefenContactDetailActivity a = befriend(b);
+
+		answerGallery(a, true);
 		Thread.sleep(850); // later than the app's double-click guard
 		a.findViewById(R.id.galnefen_send_vcard_btn).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -154,13 +161,31 @@
 
 		// Two items are expected, the picture and the card.
 		b.downloadsInTheApp(2);
-		// A notice of type 1 from this account with status 2 holds JSON whose filePath points at
-		// the fetched picture.
-		String body = waitFor(() -> OtherAccount.value("t_notices", "body", "sender = ? and type = '1' and status = 2", me));
-		assertArrayEquals(NpTest.PNG, Files.readAllBytes(new File(new JSONObject(body).getString("filePath")).toPath()));
+		assertPictureFetched(me);
 		// The card notice (type 4) must carry the friend's own number, since that card was chosen.
 		assertEquals(1, OtherAccount.count("t_notices", "sender = ? and type = '4' and isNews = 1 and body like ?", me,
 				"%" + b.nube + "%"));
+	}
+
+	/** Backing out of the gallery and of the contact picker sends nothing, and a later picture still arrives. */
+	@Test
+	public void sendsNothingWithoutAPick() throws Exception {
+		loggedInUser("pw1111");
+		String me = OtherAccount.myNube();
+		OtherAccount b = new OtherAccount();
+		GalnefenContactDetailActivity a = befriend(b);
+
+		answerGallery(a, false);
+		Thread.sleep(850); // later than the app's double-click guard
+		a.findViewById(R.id.galnefen_send_vcard_btn).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		Thread.sleep(850); // the same guard, and time for a wrong send to show up
+		assertEquals(0, OtherAccount.count("t_notices", "sender = ? and type in ('1', '4')", me));
+
+		answerGallery(a, true);
+		b.downloadsInTheApp(1);
+		assertPictureFetched(me);
+		assertEquals(0, OtherAccount.count("t_notices", "sender = ? and type = '4'", me));
 	}
 
 	/** A friend whose mobile is in the phone's address book under an empty name: the details show the friend. */
@@ -173,14 +198,56 @@
 		NpTest.post("/np/passport", "service", "setAccountAttr", "accessToken", b.token, "params", "{\"nickName\":\"老王\"}");
 		// The address book gets one entry with an empty name and the friend's mobile.
 		PhoneBook.install("", b.phone);
+		GalnefenContactDetailActivity a = befriend(b);
+		assertEquals("老王", ((TextView) a.findViewById(R.id.galnefen_contact_note_name)).getText().toString());
+		assertEquals(b.phone, ((TextView) a.findViewById(R.id.galnefen_contact_mobilenumber)).getText().toString());
+	}
+
+	/** A friend with no entry in the phone's address book: the details show the passport nickname. */
+	@Test
+	public void showsAFriendMissingFromTheAddressBook() throws Exception {
+		loggedInUser("pw1111");
+		OtherAccount b = new OtherAccount();
+		NpTest.post("/np/passport", "service", "setAccountAttr", "accessToken", b.token, "params", "{\"nickName\":\"小树\"}");
+		GalnefenContactDetailActivity a = befriend(b);
+		assertEquals("小树", ((TextView) a.findViewById(R.id.galnefen_contact_note_name)).getText().toString());
+	}
+
+	/** Adds the other account from its detail screen, on Wi-Fi, and returns the friend's detail screen. */
+	private static GalnefenContactDetailActivity befriend(OtherAccount b) throws Exception {
 		GalnefenContactDetailActivity a = open(b.nube);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.galnefen_contact_friend_layout).getVisibility());
+		onWifi(a); // the phone is on Wi-Fi
 		a.findViewById(R.id.galnefen_add_friend_btn).performClick();
 		OtherAccount.waitForFriend(b.nube);
-
+		// The open screen was built for a stranger, so a new instance is needed to show the friend
+		// view.
 		a = open(b.nube); // now a friend's details
 		assertEquals(View.VISIBLE, a.findViewById(R.id.galnefen_contact_friend_layout).getVisibility());
-		assertEquals("老王", ((TextView) a.findViewById(R.id.galnefen_contact_note_name)).getText().toString());
-		assertEquals(b.phone, ((TextView) a.findViewById(R.id.galnefen_contact_mobilenumber)).getText().toString());
+		return a;
+	}
+
+	/** Opens the gallery from the picture button and answers it with a picture, or as left without a pick. */
+	private static void answerGallery(GalnefenContactDetailActivity a, boolean picked) throws Exception {
+		a.findViewById(R.id.galnefen_send_pic_btn).performClick();
+		// btn_second of the picture dialog is the gallery.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_second).performClick(); // 从相册选择
+		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		if (!picked) {
+			shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		File photo = new File(a.getCacheDir(), "photo.png");
+		Files.write(photo.toPath(), NpTest.PNG);
+		// The pending gallery request is answered with the file's Uri.
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	private static void assertPictureFetched(String sender) throws Exception {
+		// A notice of type 1 from the sender with status 2 holds JSON whose filePath points at the
+		// fetched picture.
+		String body = waitFor(() -> OtherAccount.value("t_notices", "body", "sender = ? and type = '1' and status = 2", sender));
+		assertArrayEquals(NpTest.PNG, Files.readAllBytes(new File(new JSONObject(body).getString("filePath")).toPath()));
 	}
 
 	private static void onWifi(Context c) {
